The friend application screen is harder to read than its job warrants. Its refresh event handler and its state click handler are each written as a multi-way choice although only one value is ever acted on, and the response to the list request goes through a transformation step that returns it untouched. A reader has to check each of these to learn that nothing is hidden there. Please simplify this code so that it says only what it does. Behaviour must stay exactly as it is, including which events and state indexes are acted on and which are ignored.

Three spots in this fragment carry structure that makes no decision. The subscriber for EventMsg switches on events.getMsg() with one case, REFRESH_FRIEND_APPLY. clicklistener switches on index with one case, 7. Between them, the list request goes through a map whose Func1 returns its argument, and the comment above it admits as much. None of this is wrong at run time. The cost falls on the reader, who sees a switch and looks for the other cases, or sees a map and looks for the conversion.

The mapping is the clearest one to drop. httpInterface is already an Observable of ApiResponseWraper<FriendApplyEntry>, and the function takes and returns that very type, so calling compose straight on httpInterface hands bindToLifecycle the same element type as before. A response object emitted by the service call reaches the next step as the same reference either way, a null item would also pass through unchanged, and an error is forwarded by map without the function being called. The lifecycle binding, the schedulers and the subscribeOn call keep their order. The comment about the identity mapping goes with the mapping, because it would otherwise describe something that no longer exists.

For the event handler I want a plain if. The detail that matters is which side of the comparison the literal goes on. A Java switch on a null String throws a NullPointerException, so an EventMsg with no message fails in the handler today. Putting the literal first would quietly turn that into an ignored event. That may be a reasonable behaviour to want, but it is a different one, and this task is only about shape. Calling equals on events.getMsg() keeps the null case failing in the same way, so I write it in that order.

With values: an EventMsg whose message is REFRESH_FRIEND_APPLY matches the case today and calls onLoadingPage once; under the if, equals returns true and the same single call follows. A message such as OTHER matches no case and falls out of the switch; under the if, equals returns false and nothing happens. The comparison is case sensitive in both forms, so refresh_friend_apply stays ignored, and the existing comment about other messages being ignored remains correct.

clicklistener gets the same treatment. With index 7 the present code looks up the findfriend image in state view 7 and attaches a listener that posts newJump; with index 3 it does nothing. An if on index == 7 gives both results. The lookup stays inside the branch, so getStateView(7) is still not touched for any other index. The two comments there, on why state 7 is used and why the posted value is a plain String, still hold and are worth keeping, so they move along with the code one level to the left.

I considered turning the click listener into a lambda as well, since that would shorten it further. The neighbouring code uses anonymous classes, and the language level the module is built with would have to be checked first, so I leave that form alone. I also considered giving the literal 7 a name, but that is a question about how state indexes are shared with the base class, and it probably deserves an answer wider than one fragment.

Once the mapping is gone, the Func1 import serves no purpose and should leave with it. The remaining rx imports are still needed, because Observable types the service call and AndroidSchedulers supplies the main thread scheduler. No method signature changes, and FriendApplyActivity, which creates the fragment through its no-argument constructor, is unaffected.

A test that guards this should pin the decisions rather than the syntax: a matching event triggers one load, an unrelated event triggers none, and an event with a null message still throws from the handler. For clicks, index 7 should attach a listener that posts the String newJump, and another index should leave the state views alone. For the request, it is enough that the object emitted by the service is the one the subscriber receives.

@@ -32,7 +32,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class FriendApplyFragment extends BaseRecyclerViewFragment<FriendApplyAdapter> {
 
@@ -65,14 +64,8 @@
     @Subscribe
     public void onEventMainThread(EventMsg events) {
         // Messages other than REFRESH_FRIEND_APPLY are ignored.
-        switch (events.getMsg())
-
-        {
-            case "REFRESH_FRIEND_APPLY":
-
-                onLoadingPage();
-
-                break;
+        if (events.getMsg().equals("REFRESH_FRIEND_APPLY")) {
+            onLoadingPage();
         }
     }
 
@@ -101,13 +94,7 @@
         param.put("mobile", SharedPreferencesUtil.getMobile( getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         Observable<ApiResponseWraper<FriendApplyEntry>> httpInterface = SocialApplication.service().friendApplyList(param);
-        // Identity mapping: the response passes through unchanged.
-        httpInterface.map(new Func1<ApiResponseWraper<FriendApplyEntry>, ApiResponseWraper<FriendApplyEntry>>() {
-            @Override
-            public ApiResponseWraper<FriendApplyEntry> call(ApiResponseWraper<FriendApplyEntry> campaignListEntry) {
-                return campaignListEntry;
-            }
-        })
+        httpInterface
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -135,22 +122,18 @@
 
     @Override
     public void clicklistener(int index) {
-        switch (index) {
-            case 7:
-                // Looks up the findfriend image inside the view of state 7, the same index
-                // onHttpSuccess shows for an empty list.
-                ImageView imageView = (ImageView) getStateController().getStateView(7).findViewById(R.id.findfriend);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Posts a plain String rather than an EventMsg, so only subscribers taking
-                        // a String receive it; the EventMsg handler above does not.
-                        EventBus.getDefault().post("newJump");
-                    }
-                });
-                break;
-
+        if (index == 7) {
+            // Looks up the findfriend image inside the view of state 7, the same index
+            // onHttpSuccess shows for an empty list.
+            ImageView imageView = (ImageView) getStateController().getStateView(7).findViewById(R.id.findfriend);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts a plain String rather than an EventMsg, so only subscribers taking
+                    // a String receive it; the EventMsg handler above does not.
+                    EventBus.getDefault().post("newJump");
+                }
+            });
         }
     }
 }
